ShareData carries the time of a share as localised text, plain text and milliseconds, and any of them can be missing. A screen that wants to show the time must pick one itself. Offer one readable shared time that prefers the localised text, skips blank text, falls back to the milliseconds in a date format the caller may choose, and is null when nothing is known. The JSON must not change.

ShareData holds the time of a share in more than one form: sharedTimeI18 and sharedTime are text, and sharedTimeInMillis is a nullable Long. Nothing beside these properties says which one to show or what to do when the preferred one is absent. Every screen therefore has to make that choice, and two screens can easily choose differently. This matters in more than one place, because FileAttributes restores a whole list of ShareData from a parcel and FileInfo restores a single one.

The natural shortcut for a caller is sharedTimeI18 ?: sharedTime, and it has two gaps. It accepts an empty string as a real value, and it never uses sharedTimeInMillis. Suppose sharedTimeI18 is null, sharedTime is "" and sharedTimeInMillis is 0. The shortcut gives "", so the screen shows an empty label although the moment is known. With sharedTimeForDisplay and a yyyy-MM-dd HH:mm format set to UTC, the same object gives "1970-01-01 00:00". If sharedTimeI18 is "3 mars 2021" instead, the function returns exactly that text and formats nothing.

I put the order in one function: localised text first, plain text second, milliseconds last. The text forms come first because they arrive ready to read, whereas the milliseconds have to be formatted on the device. I make it a function rather than a computed property for two reasons. A property would give Jackson a getter, which would need an ignore annotation to stay out of the JSON, while a function whose name does not start with get or is does not look like an accessor to Jackson. A function can also take the format as an argument. Filling sharedTime from the milliseconds during binding would be worse, since the invented text would then be written back out as shared_time.

The format parameter is nullable and defaults to null, so the default DateFormat is built only when the milliseconds are really needed. That suits a list in which most rows probably have server text. The default uses a medium date and a short time in the device's locale and time zone. A zero in sharedTimeInMillis is formatted like any other value, because only null means absent here and I do not want to guess that zero is special. When both texts are null or blank and sharedTimeInMillis is null, the result is null, so the caller decides what to show instead.

A test should pin down the order by setting all three values and then clearing them one at a time, with a blank string as well as null for each text. The milliseconds case should pass a format with a fixed pattern, locale and time zone, so that the result does not depend on the machine. One more test should serialise an object and check that no new key appears. The only supporting change is the pair of imports for DateFormat and Date, both from the standard Java library.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+import java.text.DateFormat
+import java.util.Date
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = [
@@ -39,6 +41,27 @@
 
     @JsonProperty("shared_time_in_millis")
     var sharedTimeInMillis: Long? = null
+
+    /**
+     * Gives the shared time as text to show to the user, or null when no form of it is known.
+     *
+     * The localised text wins over the plain text, and a blank text counts as missing. Only when
+     * both texts are missing is sharedTimeInMillis formatted, with the given format or else with a
+     * medium date and short time in the device's locale and time zone.
+     *
+     * This is a function and not a property so that Jackson does not write it as a JSON key.
+     */
+    fun sharedTimeForDisplay(format: DateFormat? = null): String? {
+        val serverText = listOf(sharedTimeI18, sharedTime).firstOrNull { !it.isNullOrBlank() }
+        if (serverText != null) {
+            return serverText
+        }
+        val millis = sharedTimeInMillis ?: return null
+        // Built only here, so that rows with server text do not pay for a formatter.
+        val formatter = format
+            ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return formatter.format(Date(millis))
+    }
 
     @JsonProperty("shared_to")
     var sharedTo: String? = null
